A profile fragment has to be told where its user came from, but today that takes two separate field writes: set the data type, then set the matching stored friend or account. Nothing ties the two together, so a subclass can set one and forget the other, or leave a stale record behind. Friend write-backs also always go to the account that was selected when the fragment was built. If the selection has changed since, they land in the wrong account's data.

Subclasses should have one call per source that sets the source and its record together. A friend should always be saved for the account selected at the time it is chosen.

The base fragment keeps three related fields: mDataType, mFriend and mFuuboUser. When a fetch finishes, the handler's onPostExecute passes the parsed user to setUser. It then branches on mDataType. For Friend it calls mFriend.setUser and mFriendDataHelper.update. For FuuboUser it calls mFuuboUser.setUser and FuuboUserDataHelper.update. For Server it stores nothing. The header comment already states the contract: mFriend or mFuuboUser must be set before a fetch. Nothing in the code enforces it. Each subclass has to write mDataType and the matching record by hand and in step.

That causes two kinds of trouble. First, the type and the record can drift apart. A subclass might set mDataType to Friend and never assign mFriend. Or it might switch from a friend to a server-only user and leave mFriend pointing at the old friend. In the first case, setUser has already run when mFriend.setUser throws a NullPointerException. The handler then probably routes that into onUnCaughtThrowable, which shows the refresh-failed toast even though the profile did refresh. Second, mFriendDataHelper is built once, in its field initializer, from CurrentUser.getSelectedUserId(). Its own comment says it is tied to the user selected when the fragment is constructed.

Here is an example. The fragment is constructed while account A is selected. The user then switches to account B and opens one of B's friends. The subclass sets mFriend to that friend and mDataType to Friend, and the fetch returns. Today update writes B's friend through a helper bound to A, which is the wrong account's storage. With the new binding, choosing the friend rebuilds the helper from the current selection, so the same sequence writes through a helper bound to B. If the selection has not changed, the two behave the same: the helper is rebuilt with the same id.

I want one protected method per source: bindFriend, bindFuuboUser and bindServerUser. Each sets mDataType and the record that goes with it in one step, and clears the other record so no stale object survives a switch. bindFriend also creates a fresh FriendDataHelper for the currently selected user. I considered rebuilding the helper inside onPostExecute instead. That would tie the write to whatever account is selected when the response arrives, not the account the friend was chosen under, and it would allocate a helper on every fetch. Binding when the friend is chosen matches the intent better. I also considered making the fields private and forcing all access through the methods. Subclasses probably assign them directly today, so hiding them would break existing code. The fields stay protected and keep their current initial values. The new methods are an easier, consistent path, not a mandatory one.

The handler itself does not need to change. Once the record is bound together with the type, the Friend and FuuboUser branches find the object they expect. The Server branch already stores nothing, and bindServerUser only makes that state explicit while dropping leftover records. The comments do have to change. The file header should say that subclasses bind the source through these methods. The helper's field comment is no longer true as written: the helper now starts with the user selected at construction and is replaced whenever a friend is bound.

Some edge cases remain. bindFriend accepts whatever friend it is given. Passing null still leads to the same failure in onPostExecute, so callers are expected to bind a real record, as the header already demands. A response from an earlier fetch that arrives after a rebind is written to the newly bound record. That was already true of direct field writes, and it needs request tracking that this class does not have. The helper is replaced, not mutated, so a subclass that holds its own reference to the old helper keeps the old binding.

A test should check three things. bindFriend after a change of selected account leads to an update through a helper for the new account. Each bind method leaves exactly one record non-null, or none for the server case. Binding the server source after a friend leaves a finished fetch shown through setUser but never stored.

@@ -2,7 +2,9 @@
  * Serves as the base for fragments that show a user profile: mGetUserHandler parses a fetched user
  * and passes it to the subclass's setUser. mDataType records where the shown user came from. For
  * Friend or FuuboUser, the new user data is also written back to the matching stored record, so
- * mFriend or mFuuboUser must be set before a fetch. Server skips storage.
+ * mFriend or mFuuboUser must be set before a fetch. Server skips storage. Subclasses should bind
+ * the source with bindFriend, bindFuuboUser or bindServerUser, which set the data type and its
+ * record together.
  */
 package me.imid.fuubo.ui.base;
 
@@ -24,7 +26,8 @@
     protected FuuboUser mFuuboUser;
     protected Friend mFriend;
     /**
-     * The helper is tied to the user selected when this fragment is constructed.
+     * The helper is tied to the user selected when this fragment is constructed, and is replaced
+     * by bindFriend so that it follows the user selected when a friend is bound.
      */
     protected FriendDataHelper mFriendDataHelper = new FriendDataHelper(CurrentUser.getSelectedUserId());
     protected DataType mDataType = DataType.Server;
@@ -61,5 +64,34 @@
         }
     };
 
+    /**
+     * Shows a friend stored for the selected user. A later fetch writes the new user data back to
+     * this friend, through the friend data of the user selected at the time of this call.
+     */
+    protected void bindFriend(Friend friend) {
+        mFriendDataHelper = new FriendDataHelper(CurrentUser.getSelectedUserId());
+        mFriend = friend;
+        mFuuboUser = null;
+        mDataType = DataType.Friend;
+    }
+
+    /**
+     * Shows a signed-in account. A later fetch writes the new user data back to this account.
+     */
+    protected void bindFuuboUser(FuuboUser fuuboUser) {
+        mFuuboUser = fuuboUser;
+        mFriend = null;
+        mDataType = DataType.FuuboUser;
+    }
+
+    /**
+     * Shows a user known only from the server. A later fetch is shown but not stored.
+     */
+    protected void bindServerUser() {
+        mFriend = null;
+        mFuuboUser = null;
+        mDataType = DataType.Server;
+    }
+
     protected enum DataType {FuuboUser, Friend, Server}
 }
